Today the blocked list that goes out with the updateUserBlocked mutation is whatever the caller's list holds at the moment the request is serialized. That includes null or blank entries, the same user listed more than once and even the user's own id. Because the list object is shared, any change the caller makes after handing it over can also end up in the request. The blocked list sent for a user should be clean: no empty entries, no repeats, never the user themselves, in the order first given. It should be fixed at the point the operation is created.

The constructor stores the ArrayList it receives directly in the public blockedUsers field. create then passes that same object to the next instance. invokeSuspend puts it, untouched, into the input map under "blockedUsers" next to "id" and "userID". The comment on the field already says so openly: every copy of the block sends the list as it stands when the request is serialized. Nothing between the caller and GsonVariablesSerializer looks at what the list contains.

That leaves two gaps, and both belong to this operation's own job of writing a user's blocked list. The first is content. A blocked list has a clear meaning: a set of other users' ids. Entries that are null or only whitespace name nobody. A second occurrence of an id adds nothing. The user's own id in their own blocked list is contradictory, and the server would probably either store it or reject the whole mutation. The second gap is timing. The list is read when the request is built inside invokeSuspend, not when the operation is created. So a caller that keeps editing its list, for example a screen that builds it up as the user taps, can send a state it never meant to submit.

I want both settled in one place, at construction, so every instance carries a list that is already final. I add a private static helper that takes the userId and the incoming list and builds a fresh ArrayList. It walks the input in order and skips null entries, entries that are empty after trimming, and entries equal to userId. It collects the rest in a LinkedHashSet, so the first occurrence keeps its position and later repeats fall away. The constructor assigns the helper's result to blockedUsers. The field keeps its name, type and visibility, so anything reading it still compiles and still gets an ArrayList<String>.

The code points at another option: clean the list inside invokeSuspend, just before the map is built. That would fix the content but not the timing, because the shared list would still be read late. It would also leave the public field holding something other than what is sent. A third option is to throw when the list has bad entries. Those entries have no meaning for a blocked list, though, and rejecting the whole update over a stray blank or a double tap would be harsher than needed. Dropping them keeps every meaningful entry and loses nothing.

Two edge cases need deciding. A null list stays null. Today a null list goes into the map as a null value, and turning it into an empty list could change what the server does, for instance clearing the list rather than leaving it alone. So the helper returns null for null and does not invent a meaning. Entries are not trimmed before they are kept. Only whitespace-only entries are dropped, and a real id such as "u2" passes through character for character, so nothing the server matches on changes. The comparison with userId uses equals on the entry, which also covers a null userId, since no kept entry is null.

create still passes this.blockedUsers to the constructor, which runs the helper again. The list is already clean, so the second pass gives equal contents in a new list object. The comment on the field is wrong after this, because the constructor no longer keeps the caller's object. It has to say that the list is cleaned and copied once, and that later changes to the caller's list are not sent. The class header should mention the cleaning as well. The example comment in invokeSuspend still holds for ["u2","u3"], and I extend it with a messier input so the rule is visible where the map is built. The mutation text, the variable names, the selected fields and the error handling stay exactly as they are. Only java.util.LinkedHashSet needs importing.

Take id "b1", userId "u1" and the list ["u2", "u1", "u2", null, " ", "u3"]. Today the input map carries all six entries, including the null, the blank, the repeat and the user's own id. After the change it carries ["u2","u3"], with id "b1" and userID "u1" as before. The second case is about timing. The caller passes ["u2"] and then adds "u4" to its list before the coroutine body runs. Today the request sends ["u2","u4"]. After the change it sends ["u2"], because the operation holds its own copy from construction.

A test should pin down several things. Order is kept by first occurrence. Null and whitespace-only entries and the user's own id are gone. An id with no surrounding whitespace passes through unchanged. A null list stays null. An empty list stays empty. Mutating the original list after construction does not change blockedUsers. Running create on an instance gives the same contents. All of this can be checked on the public field without reaching Amplify at all.

No caller of this class turns up in the program, so the stricter content cannot break a known call path. Any caller that relied on sending duplicates or its own id would be asking the server to store nonsense anyway.

@@ -3,7 +3,9 @@
  * returns the parsed id and userID. create copies the record id, user id and list into a new
  * instance, invoke runs it, and invokeSuspend builds the input, sends the mutation and blocks on a
  * latch until a callback reports. A recorded error is thrown; otherwise the result element is
- * returned.
+ * returned. The blocked list is cleaned when an instance is built: null and blank entries,
+ * repeats and the user's own id are dropped, first positions are kept, and the result is the
+ * instance's own list.
  */
 package app.network.query;
 
@@ -23,13 +25,15 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 @DebugMetadata(c = "com.seltanex.app.network.NetworkQuery$GetupdateUserBlockeds$2", f = "NetworkQuery.kt", l = {}, m = "invokeSuspend")
 public final class UpdateUserBlockedOp extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The constructor and create both keep this same list object, so every copy of the block sends
-    // the list as it stands when the request is serialized.
+    // The constructor cleans and copies the list once; create passes that copy on, so every copy
+    // of the block sends the same list, and changes the caller makes to its own list afterwards
+    // are not sent.
     public final ArrayList<String> blockedUsers;
     public final String id;
     public final String userId;
@@ -39,7 +43,28 @@
         super(2, (Continuation) continuation);
         this.id = str;
         this.userId = str2;
-        this.blockedUsers = arrayList;
+        this.blockedUsers = normalizeBlockedUsers(str2, arrayList);
+    }
+
+    // Builds the list that is sent: entries keep their first position, while null or blank
+    // entries, repeats of an earlier entry and the user's own id are left out. The result is a
+    // new list, so later changes to the caller's list do not reach the request. A null list
+    // stays null.
+    private static ArrayList<String> normalizeBlockedUsers(String userId, ArrayList<String> arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String entry : arrayList) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (entry.equals(userId)) {
+                continue;
+            }
+            kept.add(entry);
+        }
+        return new ArrayList<>(kept);
     }
 
     @Override
@@ -58,7 +83,8 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(obj);
             // id "b1", userId "u1" and ["u2","u3"] give
-            // {input:{id:"b1",userID:"u1",blockedUsers:["u2","u3"]}}.
+            // {input:{id:"b1",userID:"u1",blockedUsers:["u2","u3"]}}. A list given as
+            // ["u2","u1","u2",null," ","u3"] was already cleaned to ["u2","u3"] and gives the same.
             Map variables = kotlin.collections.MapsKt.toMap(kotlin.collections.MapsKt.mutableMapOf(new Pair("input", kotlin.collections.MapsKt.mapOf(new Pair("id", this.id), new Pair("userID", this.userId), new Pair("blockedUsers", this.blockedUsers)))));
             // The response selects only id and userID, not the updated list.
             SimpleGraphQLRequest simpleGraphQLRequest = new SimpleGraphQLRequest("mutation user($input: UpdateUserBlockedInput!){\n  updateUserBlocked(input:$input){\n    id\n    userID\n  }\n}", variables, UpdateUserBlockedResult.class, new GsonVariablesSerializer());
